All ten static greeting methods accept a String[] args, yet each one prints only "Hello" and never looks at what it was given. A demo run with names on the command line therefore greets nobody in particular, and the parameter is misleading.

We want every greeting method to address the people named in its arguments, on a single line that reads naturally for one, two or more names. Blank or missing entries should not leave stray punctuation. When no usable name is supplied, including a null array, the output must stay exactly "Hello".

Ten public static methods here, from greetGuest to outputWelcome, take a String[] args and then print the literal "Hello". The Javadoc on greetGuest even says that args is never read. The signature promises an input that the body ignores, so someone who passes a name gets no sign that it arrived.

The cause is simply that the text is a constant in each body. Nothing between the parameter and the println turns arguments into output. The need is a small piece of behaviour, a greeting that depends on args, and all ten methods have to share it or they would start to disagree with each other.

The signatures stay as they are. An extra method taking a single name would leave the existing parameter as misleading as it is now, and a caller would have to know to pick the other method. The array is already the natural carrier for zero, one or many names, so I read it where it already arrives.

I want one line per call, not one line per name. Each method prints one line today, and anything that reads the output probably expects that shape. So several names are joined: a comma after the greeting, commas between names, and the word "and" before the last one. There is no comma before "and", which keeps the two-name and three-name forms consistent.

With args holding Ann, Bob and Cy, greetGuest prints "Hello" under the present lines. Under the new ones it prints "Hello, Ann, Bob and Cy". With just Ann it gives "Hello, Ann", and with Ann and Bob it gives "Hello, Ann and Bob". An empty array gives "Hello" both before and after.

The single-name case is the one that is easy to get wrong. The only name is both the first and the last, so a test on the last position alone would produce "Hello and Ann". The separator is therefore "and" only when the index is above zero and also equals the last index. In every other position it is a comma and a space.

Null needs care because it works today. A body that never touches args prints "Hello" for a null array without complaint, and a plain for-each over args would turn that into a NullPointerException. The step that gathers the names returns an empty list for null, so that call keeps its present output.

Elements need the same thought. An argument can be an empty string or only spaces, for instance from a quoted but unset shell variable, and a hand-built array can hold null. Joining those directly would print things like "Hello, , Bob" or the word null. I skip such entries before joining, so the position checks run on real names only. An array holding " Ann ", an empty string and null prints "Hello, Ann".

Surrounding whitespace is trimmed for the same reason: it would show up as odd gaps before a comma. Spaces inside a name are left alone, so a first and last name passed as one quoted argument stay together as one entry. Passed without quotes they arrive as two arguments and are greeted as two names. That is how argument arrays work, and I don't try to guess otherwise.

I split the work into two private static helpers. One gathers the usable names, the other builds the line. Filtering first is what keeps the joining loop simple, because it can trust the list size when it decides which name is last. Doing both in one pass over the raw array would mean looking ahead to see whether any usable entry remains. The printing itself stays in each public method, so each still visibly does its own println, and the builder returns a string with no side effect.

For the joining I use a StringBuilder and an index loop. String.join on a sublist would be shorter, but it would still need separate branches for no names, one name and several, and the loop covers all three. With no names the last index is -1, the loop does not run, and the builder still holds "Hello". The only new imports are ArrayList and List, next to the existing Date import.

Some comments become false and have to move with the behaviour. The opening comment calls these methods fixed-line static printers, and the greetGuest Javadoc says the line is the same regardless of args. Both must describe the new rule. The other nine have no Javadoc, and since their output now depends on the parameter, each gets a short one pointing at greetGuest, where the full form is written once.

The visible difference for callers is limited but real: anyone who passes a non-blank argument today and relies on the bare word gets a longer line instead. That is the purpose of the request, so I don't hide it behind a flag. The return type, the parameter type and the number of printed lines per call are all unchanged, and so is the output for calls without names.

A test should capture standard output and pin down the null array, the empty array, one name, two names and three names, since each takes a different path through the two helpers. One further case should mix padded, blank and null entries and expect only the real name. It is also worth running a single named input through all ten methods and comparing the results, because a method left on the old literal would otherwise go unnoticed.

@@ -1,20 +1,25 @@
 /*
- * Holds independent demo methods: fixed-line static printers, empty counting loops, getters that
- * return a new Date for the current moment, clock checks against an origin reading, and methods
- * that always throw a wrapped exception. Without fields, instances carry no state, so any method
- * can be called at any time and in any order.
+ * Holds independent demo methods: static printers that greet the names in their args, empty
+ * counting loops, getters that return a new Date for the current moment, clock checks against an
+ * origin reading, and methods that always throw a wrapped exception. Without fields, instances
+ * carry no state, so any method can be called at any time and in any order.
  */
 package cn.lannenia.orange.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoLoops {
 
     /**
-     * Prints the same line regardless of args, which is never read.
+     * Prints one line that greets the names in args: "Hello, A" for one name, "Hello, A and B" for
+     * two, "Hello, A, B and C" for three, and so on. Null and blank entries are skipped, and
+     * whitespace around a name is dropped. If no name is left, or args is null, the line is just
+     * "Hello".
      */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date getTodayValue() {
@@ -29,40 +34,108 @@
         }
     }
 
+    /**
+     * Greets the names in args, in the form given at {@link #greetGuest(String[])}.
+     */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, in the form given at {@link #greetGuest(String[])}.
+     */
     public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, in the form given at {@link #greetGuest(String[])}.
+     */
     public static void showHi(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, in the form given at {@link #greetGuest(String[])}.
+     */
     public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, in the form given at {@link #greetGuest(String[])}.
+     */
     public static void printGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, in the form given at {@link #greetGuest(String[])}.
+     */
     public static void writeHi(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, in the form given at {@link #greetGuest(String[])}.
+     */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, in the form given at {@link #greetGuest(String[])}.
+     */
     public static void announceHi(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args, in the form given at {@link #greetGuest(String[])}.
+     */
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greeting method prints. Without names it is the bare greeting;
+     * otherwise the names follow in the order given, parted by commas, with "and" before the last.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        int last = names.size() - 1;
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last; it must follow a comma, not "and".
+            if (i > 0 && i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the usable names from args, trimmed and in order. Null and blank entries are left
+     * out, and a null array counts as one without names.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void idleBurst() {
